When a push message arrives with a data payload, the service writes the entries to the log and then throws them away. The notification it posts always opens the launch activity with an empty intent, so the app has no way to learn which screen, item or action the message was about. Tapping a notification should hand the message's data entries to the launch activity as intent extras, under their own keys. A newer message that replaces an untapped notification must carry its own entries, not the previous message's. Title, text and channel stay as they are.

Today `f` reads `remoteMessage.h()` twice, once to test its size and once to log it. The comment above that block states the current design outright: the data entries are only logged and never shape the notification. Further down, the intent for the launch activity gets nothing but `FLAG_ACTIVITY_CLEAR_TOP`. It is wrapped in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, so whatever the sender put in the payload never reaches the app.

I want the intent to carry the payload. Since `h()` is both sized and printed like a map, it is probably the usual string-to-string map of a remote message's data. I read it once into a local `Map<String, String> data` near the top of `f`. I keep the existing `size() > 0` test for the log lines, so the logging behaves exactly as before. Later, after the clear-top flag is set, I pass `data` to a small private static helper. The helper copies each entry into the intent with `putExtra(key, value)`. Putting this in a helper keeps the notification-building block readable and gives one place that decides how entries are mapped.

There are other ways to do this. I could bundle the whole map under a single extra, or serialise it into a string. Both would force the launch activity to learn a wrapper key and unpack it. Flat extras under the sender's own keys let the activity read `getStringExtra("screen")` directly. That is the least surprising contract for whoever composes the messages. I also leave title and body alone. The task is about passing data through, not about letting the payload override the visible text.

The real trap is how `PendingIntent` matching works. Extras play no part in deciding whether two intents are equal. Every notification here uses request code 0 and the same target component. So a second message arriving while the first notification is still untapped would get back the existing `PendingIntent`, and that one still holds the first message's extras. `FLAG_ONE_SHOT` alone does not prevent this. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the live pending intent with the new ones. That fits the rest of the code: `notify(0, ...)` already makes each message replace the previous notification, so the surviving notification and its intent now agree. I rewrite the flag comment to explain why both flags are there.

Edge cases in the helper. A null or empty map adds nothing, so a message without data opens the activity exactly as it does today. Entries with a null key are skipped, because the activity could never look them up. A null value is passed through, since `putExtra` accepts it and the activity simply reads null. The intent is created fresh for each message, so no key can collide with an older extra. The behaviour when `cls` is null stays whatever it is today. Messages whose `k()` is null still post no notification at all, so their data is still only logged. The header comment and the comment over the data block both need to say that the entries now travel with the intent. `java.util.Map` needs an import.

Take one example. A message has body "Sale today", an empty title and data {"screen": "offers"}. Today the notification is titled with the `new_update` string, shows "Sale today", and opens the launch activity with no extras. With the new lines, the title and text are the same, and the activity receives an extra "screen" = "offers". Now a second message with data {"screen": "news"} arrives before the first is tapped. Without `FLAG_UPDATE_CURRENT`, the replaced notification would still deliver "offers". With it, tapping delivers "news".

A test should pin down four things, ideally by posting a message through `f` under Robolectric and inspecting the content intent of the posted notification. First, each data entry appears as a string extra with its original key and value. Second, a message with an empty data map produces an intent with no extras. Third, two successive messages leave the content intent holding only the second message's entries. Fourth, a null key in the map does not throw and is absent from the extras.

Nothing else in the file has to move. The channel id and name, the sound, the small icon, auto-cancel and notification id 0 all stay. So do the log texts and the token callback `h`, which keeps calling the empty `onTokenRefreshed`.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages: f logs the sender and any data entries, then, when k() returns an
  * object whose b is non-null, posts a notification using b as the text and a as the title. The
- * notification opens the app's launch activity, cleared to the top, and is built on the channel
+ * notification opens the app's launch activity, cleared to the top, with the data entries handed
+ * over as intent extras under their own keys, and is built on the channel
  * named by a string resource. h logs and then calls onTokenRefreshed, whose body is empty.
  */
 package com.squareup.okhttp;
@@ -22,14 +23,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void f(RemoteMessage remoteMessage) {
         String str = "MyFirebaseMsgService";
         Log.d(str, "From: " + remoteMessage.a.getString("from"));
-        // The data entries are only logged; they never shape the notification.
-        if (remoteMessage.h().size() > 0) {
-            Log.d(str, "Message data payload: " + remoteMessage.h());
+        // The data entries are logged here and later handed to the launch activity as extras of
+        // the notification's intent; they never change the notification's title or text.
+        Map<String, String> data = remoteMessage.h();
+        if (data.size() > 0) {
+            Log.d(str, "Message data payload: " + data);
             Log.d(str, "Short lived task is done.");
         }
         if (remoteMessage.k() != null) {
@@ -56,8 +61,13 @@
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing launch activity forward and closes
                 // activities above it rather than stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets the PendingIntent fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                // The data entries travel with the intent so the launch activity can act on them.
+                putDataExtras(intent, data);
+                // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT replaces
+                // the extras of a still-pending intent with request code 0: extras play no part in
+                // matching, so the previous message's entries would otherwise be delivered.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 String channelId = getString(R.string.default_notification_channel_id);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
@@ -87,4 +97,17 @@
 
     public final void onTokenRefreshed() {
     }
+
+    // Copies each data entry into the intent as a string extra under its own key. Entries with
+    // a null key are skipped because the launch activity could never look them up.
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
